The permission lookup for a directory only works when the directory URL ends with a slash. Without it, the permission files are resolved next to the directory instead of inside it. The parent's permissions are then read, and a legacy migration writes and deletes files in the parent. The migration can also throw out of the lookup for file URLs that do not map to a local file, such as network shares with a host part. Reading and storing permissions should treat a directory URL the same with or without the trailing slash. Migration should never make the lookup fail.

Today `getPermission( URL )` finds the permission files with `new URL( url, ".inet.permissions" )` and `new URL( url, "reportPermissions.xml" )`. A comment next to the first lookup already warns about the catch: the file name is resolved relative to the URL, so without a trailing slash the last path segment is replaced. The method is documented as taking "the base path", and nothing enforces the slash. A caller that builds the URL from a path string, instead of from an existing directory, easily leaves the slash off.

Here is a concrete case. For `file:/data/reports` the current code opens `file:/data/.inet.permissions`. That is not a missing file. It is the permission file of the parent directory `/data`, and it gets returned as if it belonged to `reports`. If only a legacy `/data/reportPermissions.xml` exists, it gets worse. The migration writes a new JSON file into `/data` and then deletes `/data/reportPermissions.xml`. That rewrites the parent's permissions from a lookup that was about a child directory. With the slash, `file:/data/reports/`, everything resolves inside `reports` as intended.

The second weakness is in `migrateLegacyPermission`. After a successful write it builds `new File( new URL( url, "reportPermissions.xml" ).toURI() )`. The comment admits that this works only for file URLs. Only `MalformedURLException` and `URISyntaxException` are caught. `File( URI )` throws `IllegalArgumentException` for any scheme other than `file`. It also throws for file URIs with an authority component, such as `file://fileserver/share/reports/`. That exception escapes `migrateLegacyPermission` and then `getPermission( URL )`. A lookup that otherwise returns `null` or a permission object then fails with a runtime exception, after the JSON file may already have been written.

I want one notion of "the directory URL" for every place that resolves a permission file. I will add a private helper that returns the URL unchanged when its path already ends with `/`. Otherwise it appends the slash. I considered rebuilding the URL from protocol, host, port and path. That loses user info and goes around the handler's own parsing. Instead I resolve `"./" + lastSegment + "/"` against the URL itself. For `file:/data/reports` the last segment is `reports`, and the result is `file:/data/reports/`. The leading `./` matters. A segment like `c:` would otherwise be parsed as a scheme. An empty path, as in a bare host URL, resolves against `"/"`.

This approach has side effects I accept. A query or fragment is dropped when the slash has to be added. That is harmless, because the permission file URL never carried one usefully. A path ending in `..` or `.` becomes `../` or `./` relative to the parent, and that points at the same directory the dot segment already named. If normalisation ever throws `MalformedURLException`, `getPermission( URL )` falls back to the given URL. That keeps today's resolution rather than failing a method that declares no exception.

`setPermission` must agree with the read side. Otherwise a permission stored for `file:/data/reports` is written somewhere the new lookup no longer reads. It passes the URL to the two-argument `PermissionJsonUtils.writePermission`. That overload probably resolves `.inet.permissions` relative to the URL the same way, so I pass it the normalised directory URL. I deliberately do not switch it to the three-argument overload that the migration uses. I do not know what its boolean flag means for ordinary stores, and changing it could alter how existing callers write. `setPermission` already declares `IOException`, so the `MalformedURLException` from the helper fits without changing its signature.

The two file names appear as literals in four places. I turn them into private constants so that reading, writing and deleting cannot drift apart. They stay private, and the names on disk stay exactly the same, since saved data depends on them.

While rewriting the lookup, I also make the stream handling match the intent of the current code. Today the stream is closed only after `getPermission( stream )` or `readLegacyPermission( stream )` returns normally. If either parser throws, the stream leaks. Opening a permission file becomes a small helper that returns `null` when the file cannot be opened, as the existing `catch( Exception e )` does. Both branches then close in a `finally`. The order is unchanged. The JSON file wins whenever it can be opened, and the legacy XML is read only otherwise. The migration receives the normalised directory so that it writes the JSON file and deletes the XML file in the same directory that was read.

The deletion of the legacy file moves into its own helper. For a URL whose protocol is not `file`, there is no `File` to delete. The helper logs at debug level and returns. The XML then stays, but the freshly written JSON file shadows it on every later lookup, because JSON is checked first. In practice, writing through such a URL probably fails already, and then deletion is never attempted, exactly as today. For file URLs, `IllegalArgumentException` is now caught alongside the two existing exceptions and logged at debug level, the same way they are. For `file://fileserver/share/reports/`, a successful conversion therefore returns the converted permission instead of throwing. The XML file stays on the share and is shadowed by the JSON file. The comment claiming that other schemes throw uncaught becomes false, so it goes away. The new helper's documentation says instead what happens when the file cannot be deleted.

Here is the behaviour for a directory URL that already ends in a slash, such as a URL made from an existing directory via `File.toURI().toURL()`. The helper returns the same object, so `getPermission( URL )` and `setPermission` resolve exactly the files they resolve today. The expectations that a fresh directory yields `null` also still hold. So do a stored read and write mask for one user, `TYPE_NONE` for an unknown user, and a converted legacy file reading back the same values on a second lookup. The `TYPE_*` constants, `getPermission( InputStream )`, `getStringRepresentation` and the `helpdesk` check that clears `permissionsEnabled` are untouched.

Here is the behaviour without the slash. For `file:/data/reports` with `/data/reports/.inet.permissions` present, the current code reads `/data/.inet.permissions` and returns the parent's permission or `null`. The new code returns the permissions of `reports`. `setPermission` for the same URL now writes `/data/reports/.inet.permissions` instead of `/data/.inet.permissions`. That is the one behaviour change a caller notices, and it is what the task asks for.

Tests should pin down several things. A permission stored through a URL with a trailing slash can be read through the same directory's URL without it, and the reverse also works. A permission file in the parent directory is no longer picked up for a slash-less child URL. A legacy XML file is converted in place when the URL lacks the slash, and the parent stays untouched. A lookup of a non-file URL with no permission files still returns `null` without throwing. Testing the network-share case directly is awkward. A unit check that `File( URI )` is never reached for non-file protocols gives most of the value.

@@ -54,21 +54,31 @@
   static boolean permissionsEnabled = true;
 
   /**
+   * Name of the file inside a directory that stores its permissions in JSON format
+   */
+  private static final String PERMISSION_FILE_NAME = ".inet.permissions";
+
+  /**
+   * Name of the legacy file inside a directory that stored its permissions in XML format
+   */
+  private static final String LEGACY_PERMISSION_FILE_NAME = "reportPermissions.xml";
+
+  /**
    * Store the given permissions on the {@link URL}
    *
-   * @param url the target path
+   * @param url the target directory; a missing trailing slash is added so that the last path segment is the directory
    * @param permission the permission to store
    * @throws IOException the fail reason if access to path is fail
    */
   public static void setPermission( URL url, PermissionUrlObject permission ) throws IOException
   {
-    PermissionJsonUtils.writePermission( permission, url );
+    PermissionJsonUtils.writePermission( permission, toDirectoryUrl( url ) );
   }
 
   /**
    * Get the permission for the requested url
    *
-   * @param url the base path
+   * @param url the directory; a missing trailing slash is added so that the last path segment is the directory
    * @return a permission or null if not set.
    */
   @Nullable
@@ -80,66 +90,54 @@
       permissionsEnabled = false;
     }
 
-    InputStream stream = null;
+    // Resolve the permission files inside the directory even if the given url lacks the trailing slash.
+    URL directory;
+    try
+    {
+      directory = toDirectoryUrl( url );
+    }
+    catch( MalformedURLException e )
+    {
+      // keep the given url, the files are then resolved next to its last path segment
+      directory = url;
+    }
 
     // first check for json file
-
-    try
-    {
-      // Resolved relative to url, so url must end with "/" to point inside the directory;
-      // otherwise the last path segment is replaced.
-      stream = new URL( url, ".inet.permissions" ).openStream();
-    }
-    catch( Exception e )
-    {
-      // could not open the file
-    }
-
     // The JSON file takes precedence; the legacy XML is consulted only when it cannot be opened.
+    InputStream stream = openPermissionFile( directory, PERMISSION_FILE_NAME );
     if( stream != null )
     {
-      PermissionUrlObject permission = getPermission( stream );
       try
       {
-        stream.close();
-      }
-      catch( IOException e )
-      {
-      }
-      return permission;
+        return getPermission( stream );
+      }
+      finally
+      {
+        closeQuietly( stream );
+      }
     }
 
     // second check for the old reportPermissions.xml file
-
-    stream = null;
-
-    try
-    {
-      stream = new URL( url, "reportPermissions.xml" ).openStream();
-    }
-    catch( Exception e )
-    {
-      // could not open the file
-    }
-
+    stream = openPermissionFile( directory, LEGACY_PERMISSION_FILE_NAME );
     if( stream != null )
     {
-      // read old XML format
-      OldPermissionUrlObject oldPermission = readLegacyPermission( stream );
+      OldPermissionUrlObject oldPermission;
       try
       {
-        stream.close();
-      }
-      catch( IOException e )
-      {
+        // read old XML format
+        oldPermission = readLegacyPermission( stream );
+      }
+      finally
+      {
+        closeQuietly( stream );
       }
       // convert the old XML format to new JSON format and store the converted permissions
-      return migrateLegacyPermission( oldPermission, url );
+      return migrateLegacyPermission( oldPermission, directory );
     }
     return null;
   }
 
-  private static PermissionUrlObject migrateLegacyPermission( OldPermissionUrlObject oldPermissions, URL url )
+  private static PermissionUrlObject migrateLegacyPermission( OldPermissionUrlObject oldPermissions, URL directory )
   {
     PermissionUrlObject newUrlPermission = PermissionJsonUtils.convertOldPermission( oldPermissions );
     // create the new permission file
@@ -148,7 +146,7 @@
     {
       // If writing fails, the converted object is still returned and the XML stays, so conversion
       // is retried next time.
-      PermissionJsonUtils.writePermission( newUrlPermission, new URL( url, ".inet.permissions" ), false );
+      PermissionJsonUtils.writePermission( newUrlPermission, new URL( directory, PERMISSION_FILE_NAME ), false );
     }
     catch( IOException ex )
     {
@@ -161,51 +159,140 @@
     // delete the old permission file to ensure it is not used anymore
     if( convertSuccessful )
     {
-      try
-      {
-        // Works only for file URLs; other schemes throw from the File constructor, which is not
-        // caught here.
-        File oldPermissionFile = new File( new URL( url, "reportPermissions.xml" ).toURI() );
-        oldPermissionFile.delete();
-      }
-      catch( MalformedURLException e )
+      deleteLegacyPermissionFile( directory );
+    }
+
+    return newUrlPermission;
+  }
+
+  /**
+   * Parse the permission stored in the input stream
+   *
+   * @param inputStream the input stream to parse
+   * @return a new PermissionUrlObject that contains the permission of the given stream, or null if the stream is null
+   */
+  @Nullable
+  public static PermissionUrlObject getPermission( InputStream inputStream )
+  {
+    if( inputStream == null )
+    {
+      return null;
+    }
+    return PermissionJsonUtils.read( inputStream );
+  }
+
+  private static OldPermissionUrlObject readLegacyPermission( InputStream inputStream )
+  {
+    return OldPermissionXMLUtils.readPermission( inputStream );
+  }
+
+  /**
+   * Return a URL that points inside the given directory, so that file names can be resolved relative to it.
+   * If the path does not end with a slash, one is appended; query and fragment are dropped in that case.
+   *
+   * @param url the directory
+   * @return the url itself if its path ends with a slash, otherwise the same directory with a trailing slash
+   * @throws MalformedURLException if the directory url can not be built
+   */
+  private static URL toDirectoryUrl( URL url ) throws MalformedURLException
+  {
+    String path = url.getPath();
+    if( path.endsWith( "/" ) )
+    {
+      return url;
+    }
+    if( path.isEmpty() )
+    {
+      return new URL( url, "/" );
+    }
+    // "./" prevents a segment that contains a colon from being parsed as a protocol
+    String lastSegment = path.substring( path.lastIndexOf( '/' ) + 1 );
+    return new URL( url, "./" + lastSegment + "/" );
+  }
+
+  /**
+   * Open a permission file inside the given directory.
+   *
+   * @param directory the directory url ending with a slash
+   * @param fileName the name of the permission file
+   * @return the opened stream or null if the file does not exist or can not be opened
+   */
+  @Nullable
+  private static InputStream openPermissionFile( URL directory, String fileName )
+  {
+    try
+    {
+      return new URL( directory, fileName ).openStream();
+    }
+    catch( Exception e )
+    {
+      // could not open the file
+      return null;
+    }
+  }
+
+  /**
+   * Close the stream of a permission file that was already read.
+   *
+   * @param stream the stream to close
+   */
+  private static void closeQuietly( InputStream stream )
+  {
+    try
+    {
+      stream.close();
+    }
+    catch( IOException e )
+    {
+      // ignore, the content was already read
+    }
+  }
+
+  /**
+   * Delete the legacy XML permission file of the directory after its content was converted. Only a file that
+   * is reachable as a local {@link File} is deleted; otherwise it stays and is shadowed by the new JSON file,
+   * which is always read first.
+   *
+   * @param directory the directory url ending with a slash
+   */
+  private static void deleteLegacyPermissionFile( URL directory )
+  {
+    try
+    {
+      URL legacyUrl = new URL( directory, LEGACY_PERMISSION_FILE_NAME );
+      if( !"file".equals( legacyUrl.getProtocol() ) )
       {
         if( LogManager.getApplicationLogger().isDebug() )
         {
-          LogManager.getApplicationLogger().debug( e.getMessage() );
+          LogManager.getApplicationLogger().debug( "Can not delete the legacy permission file " + legacyUrl );
         }
-      }
-      catch( URISyntaxException e )
-      {
-        if( LogManager.getApplicationLogger().isDebug() )
-        {
-          LogManager.getApplicationLogger().debug( e.getMessage() );
-        }
-      }
-    }
-
-    return newUrlPermission;
-  }
-
-  /**
-   * Parse the permission stored in the input stream
-   *
-   * @param inputStream the input stream to parse
-   * @return a new PermissionUrlObject that contains the permission of the given stream, or null if the stream is null
-   */
-  @Nullable
-  public static PermissionUrlObject getPermission( InputStream inputStream )
-  {
-    if( inputStream == null )
-    {
-      return null;
-    }
-    return PermissionJsonUtils.read( inputStream );
-  }
-
-  private static OldPermissionUrlObject readLegacyPermission( InputStream inputStream )
-  {
-    return OldPermissionXMLUtils.readPermission( inputStream );
+        return;
+      }
+      File oldPermissionFile = new File( legacyUrl.toURI() );
+      oldPermissionFile.delete();
+    }
+    catch( MalformedURLException e )
+    {
+      if( LogManager.getApplicationLogger().isDebug() )
+      {
+        LogManager.getApplicationLogger().debug( e.getMessage() );
+      }
+    }
+    catch( URISyntaxException e )
+    {
+      if( LogManager.getApplicationLogger().isDebug() )
+      {
+        LogManager.getApplicationLogger().debug( e.getMessage() );
+      }
+    }
+    catch( IllegalArgumentException e )
+    {
+      // a file url with an authority component, for example a network share, has no local File
+      if( LogManager.getApplicationLogger().isDebug() )
+      {
+        LogManager.getApplicationLogger().debug( e.getMessage() );
+      }
+    }
   }
 
   /**
